A property-change event is only relayed to its factory if its optional "originator.timestamp" is a Long or a plain decimal string. Anything else, such as a Double, a java.util.Date, a Calendar, or a numeric string with surrounding whitespace, makes the whole event fail. The error is logged and the property change is never delivered. A malformed or differently typed optional timestamp should not cost us the change itself.

Common timestamp representations should be converted to milliseconds. Values that cannot be understood should be treated as absent, so the change is still relayed without a timestamp.

Today `handlePropertyChangedEvent` takes three properties from the event: the property name, the new value, and the optional originator timestamp. If the timestamp is present and not already a Long, the code calls `toString()` on it and passes the result to `Long.parseLong`. Any exception from that parse is swallowed by an empty catch. After that, the value is cast with `(Long)` and handed to `cuFactory.functionalItemPropertyChanged`.

The empty catch is what makes this fragile. When the parse fails, the variable still holds the original object, for example a Double or a Date. The cast to Long then throws a ClassCastException. That exception leaves `handlePropertyChangedEvent` and is caught by the outer `catch(Throwable t)` in `handleEvent`, which logs "Error while processing event ...!". So a problem with an optional extra property drops the mandatory part of the event, the property change itself.

Some concrete cases. A Long 1330942530000L passes straight through, and the same holds under the new code. A String "1330942530000" parses to 1330942530000L either way. An Integer 42 works today only by accident: its `toString()` is "42", which parses. A Double 1.33094253E12 has the string form "1.33094253E12", which `parseLong` rejects, so the cast fails and the change is lost. The same happens to a Date and to a Calendar. A string with a trailing space or newline, such as "1330942530000 ", is also lost, because `parseLong` does not trim.

I want the conversion to live in one small private method that always returns a Long or null, and never an arbitrary object. The method handles these cases:
- null stays null.
- A Long is returned as is.
- Any other Number yields its `longValue()`, so the Double above becomes 1330942530000 and fractions are truncated.
- A Date yields `getTime()`.
- A Calendar yields `getTimeInMillis()`.
- Anything else is turned into a string, trimmed and parsed.

If the parse still fails, the method returns null. `functionalItemPropertyChanged` already receives null whenever the event has no timestamp, so a null here is a value the factory has to cope with already. It introduces no new state.

I considered keeping the current structure and only replacing the empty catch with an assignment to null. That would stop the ClassCastException, but it would still throw away timestamps that carry perfectly usable information, such as Date and Double. The inline block also mixes an Object variable with a later cast, which is how the bug arose. A helper with a Long return type makes that class of mistake impossible.

I also thought about accepting textual date formats such as ISO 8601 strings. The platform level this code targets does not offer a pattern letter for the "Z" suffix. Hand-rolled date parsing would be a larger, separate concern. Numeric strings, numbers, Date and Calendar cover what an event producer is likely to put into an OSGi event property. I leave richer formats out.

When a value cannot be converted, the change should leave a trace without being noisy. An error would be wrong, because the event is still processed successfully. I log a debug message guarded by `logger.isDebugON()`, as the rest of the class does. The message names the property key through `OPTIONAL_PROPERTY_ORIGINATOR_TIMESTAMP`, the raw value and the item UID, so a misbehaving producer can be tracked down. To do this the helper needs the UID, and `handlePropertyChangedEvent` already has it as a parameter.

One change is visible to a caller. An event whose timestamp cannot be converted used to be dropped with an error log. Now it reaches the factory with a null timestamp. An event whose timestamp is a Double, Date or Calendar used to be dropped and now arrives with milliseconds. Events with Long or clean decimal-string timestamps behave exactly as before. The operation-executed path copies raw event properties into a map and is deliberately left alone. The factory probably interprets those itself, and changing the types there could break it.

Edge cases. Negative numbers are passed through unchanged, which matches `parseLong` today. A string like "-5" parses as before. An empty or whitespace-only string trims to "", fails to parse and becomes null, where today it also failed but took the event down with it. Large BigDecimal or BigInteger values are reduced by `longValue()`, which may wrap on overflow. That is the standard Number contract, and such timestamps would be nonsense anyway.

Besides the body of `handlePropertyChangedEvent` and the new helper, the change needs imports for `java.util.Calendar` and `java.util.Date`. The class Javadoc and the constant's comment should state which forms of the originator timestamp are understood, since producers on the event bus are the ones who need to know. I also give `handlePropertyChangedEvent` a short comment saying that a bad timestamp no longer suppresses the change.

A test should pin down each accepted form, with an expected value for each:
- a Long;
- an Integer;
- a Double with a fractional part, expected to be truncated;
- a Date;
- a Calendar;
- a padded numeric string.

It should also check that an unparseable string like "yesterday" leads to exactly one call to `functionalItemPropertyChanged` with a null timestamp, rather than no call at all. Finally, it should confirm that an event without the property still results in a call with null.

@@ -6,6 +6,8 @@
 import com.zalnoren.mprm.gateway.impl.fim.cu.agent.config.FIGroupingConfigsSet;
 import com.zalnoren.util.ref.Log;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,10 +21,16 @@
 
 /**
  * This manager manages the registration of different CUFactories (one for each object class).
+ * <p>
+ * Property changed events may carry an optional originator timestamp. It is accepted as a
+ * {@link Long}, any other {@link Number}, a {@link Date}, a {@link Calendar} or a decimal string
+ * (surrounding whitespace is ignored). A timestamp that cannot be converted is treated as absent;
+ * the property change itself is still relayed.
  * 
  */
 public class CUFactoriesManager implements FunctionalItemListener, EventHandler {
 	
+	/** Optional event property holding the originator timestamp; see class description for accepted forms */
 	private static final String OPTIONAL_PROPERTY_ORIGINATOR_TIMESTAMP = "originator.timestamp";
 	
 	private final BundleContext bc;
@@ -219,27 +227,25 @@
 								(java.util.Dictionary) properties);
 	}
 	
+	/**
+	 * Relays a property changed event. An originator timestamp that cannot be converted does not
+	 * suppress the change; it is relayed without timestamp instead.
+	 */
 	private void handlePropertyChangedEvent(FunctionalItemsCUFactory cuFactory, String functionalItemUID, Event event) {
 		// unpack the service properties
 		String propertyName = (String) event.getProperty("property.name");
 		Object newValue = event.getProperty("property.value.new");
-		Object optionalPropertyOriginatorTimestamp = event.getProperty(OPTIONAL_PROPERTY_ORIGINATOR_TIMESTAMP);
-		
-		// parse event originator timestamp if present
-		if (optionalPropertyOriginatorTimestamp != null &&
-			    !(optionalPropertyOriginatorTimestamp instanceof Long)) {
-			try {
-				optionalPropertyOriginatorTimestamp = Long.parseLong(optionalPropertyOriginatorTimestamp.toString());
-			}
-			catch (Exception ex) {
-			}
-		}
+		
+		// convert event originator timestamp if present
+		Long originatorTimestamp = toOriginatorTimestamp(
+					functionalItemUID,
+					event.getProperty(OPTIONAL_PROPERTY_ORIGINATOR_TIMESTAMP));
 		
 		cuFactory.functionalItemPropertyChanged(
 					functionalItemUID, 
 					propertyName, 
 					newValue, 
-					(Long) optionalPropertyOriginatorTimestamp);
+					originatorTimestamp);
 	}
 	
 	private void handleOperationExecutedEvent(FunctionalItemsCUFactory cuFactory, String functionalItemUID, Event event) {
@@ -262,6 +268,44 @@
 	}
 	
 	/**
+	 * Converts the optional originator timestamp of an event into milliseconds since the epoch.
+	 * Accepted are {@link Number}s, {@link Date}s, {@link Calendar}s and decimal strings
+	 * (surrounding whitespace is ignored).
+	 * @param functionalItemUID
+	 * @param rawTimestamp
+	 * @return the timestamp in milliseconds or null if absent or not convertible
+	 */
+	private Long toOriginatorTimestamp(String functionalItemUID, Object rawTimestamp) {
+		if (rawTimestamp == null) {
+			return null;
+		}
+		if (rawTimestamp instanceof Long) {
+			return (Long) rawTimestamp;
+		}
+		if (rawTimestamp instanceof Number) {
+			return Long.valueOf(((Number) rawTimestamp).longValue());
+		}
+		if (rawTimestamp instanceof Date) {
+			return Long.valueOf(((Date) rawTimestamp).getTime());
+		}
+		if (rawTimestamp instanceof Calendar) {
+			return Long.valueOf(((Calendar) rawTimestamp).getTimeInMillis());
+		}
+		
+		String text = rawTimestamp.toString().trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException ex) {
+			if (logger.isDebugON()) {
+				logger.debug("Ignoring unparsable '" + OPTIONAL_PROPERTY_ORIGINATOR_TIMESTAMP + "' value '" 
+						+ rawTimestamp + "' for '" + functionalItemUID + "'.");
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Creates a new FunctionalItemsCUFactory for the specified class name
 	 * @param objectClass
 	 * @param item
